CenterEditDialog only suits typing a new value. The field always opens empty, so changing an existing value means retyping it. Any non-empty text is accepted and closes the dialog, so a caller with a rule of its own learns of bad input only after the text is gone.

Callers should be able to open the dialog with a current value and to refuse a text with their own message. That message should appear at the field while the dialog stays open. The keyboard's Done key should confirm just like the right button. Callers that use neither option should otherwise see no change.

The dialog has one job, which is to collect a piece of text and hand it to rightButtonStrClick. The click listener on tvRight decides whether that happens, and it knows a single rule: if tvHint.text.toString() is empty it shows a toast, otherwise it calls dismiss() and then invokes the callback. Nothing between those two outcomes belongs to the caller, and nothing gives the field a starting value.

The missing rule hurts because of the order of events. By the time rightButtonStrClick receives the text, dismiss() has already been called. If the caller finds the text too short or already taken, all it can do is complain separately and open a new dialog, which starts empty again. The user then retypes everything. The decision therefore has to be made before dismiss(), inside the dialog, by code that the caller supplies.

The missing starting value is the same problem seen from the other side. A dialog with an edit field is a natural way to change a nickname or a note, but today it can only replace such a value blindly. Prefilling and refusing belong together: a caller that opens the dialog on an existing value usually also has a rule for what that value may become.

I let the check take the text and return either null or a message. A Boolean result would force the dialog to invent a generic message, or need a second setting for the wording, whereas one function can give a different message for each reason. Null means accepted, so the common case stays short. The type is a plain Kotlin function, which matches how onDismissListener is already declared in this class.

Another option is to add both settings to DialogConfig, since initDialog already receives one. That type is probably shared with other dialogs that have no text field, and changing it reaches beyond this class. Two chainable methods, withInitialText and withInputCheck, returning CenterEditDialog just as initDialog does, keep the feature where it is used. MineFragment creates the dialog, calls initDialog and shows it with childFragmentManager; all of that keeps compiling, and both new settings are null by default.

The initial text has to be set after the filters. setText runs the text through the field's filters, so a prefilled value obeys the same limit as typed text, including any configured inputFilter. If the text went in first, an overlong value would sit in the field untouched, and the user could confirm something that could never have been typed.

That has a consequence for the cursor, which I want behind the value so that the user can carry on typing. Suppose lengthFilter is 5 and the caller passes "designer", which has 8 characters. The field then holds "desig", and setSelection(8) would throw an IndexOutOfBoundsException. Taking the position from tvHint.text.length gives 5, which is always valid, even if an extra filter rejects the whole value and leaves 0.

For the refusal message I prefer the field's own error display to another toast. The toast for an empty field says everything the user needs, and I leave it exactly as it is. A refusal concerns the specific text in the field, and the user needs to read the reason while correcting it, whereas a toast disappears after a moment. The error popup only opens while the field has focus, so the dialog requests focus before setting the message.

The message must also go away at the right time. The platform clears it when key input changes the text, but it does not promise that for other changes, such as a paste from the context menu. A TextWatcher that sets the error to null after every change covers all of them, so the message never describes a text that is no longer there. I register the watcher after the prefill, so it only reacts to later changes.

The Done key should confirm as well, because the user's hands are already on the keyboard after correcting a value. At present only a click on tvRight leads to rightButtonStrClick. To stop the two paths from drifting apart, the decision moves into one private function that both call. The editor action listener consumes Done even when the input is refused, so the keyboard stays open for the correction. Every other action returns false and keeps its default handling. Whether the keyboard offers Done at all depends on the field being single line in the layout, which still has to be checked.

Take the input "a" with a check that asks for at least two characters. Under the present lines the string is not empty, so the dialog is dismissed and the callback receives "a". With the check in place, the function returns its message, the field shows it, dismiss() is not called and the callback does not run. When the user adds a "b", the message disappears, and confirming again dismisses the dialog and passes on "ab".

Two inputs must behave as before when no check is set. An empty field still shows 请输入内容 and keeps the dialog open, and the caller's check is not consulted, so its author can rely on receiving at least one character. A string of two spaces still passes, because only isEmpty() is tested. A caller that wants to refuse blank input can now do so in its own check. I do not tighten that default, since existing callers may accept such text.

The order on success also stays: dismiss() first, then the callback. The one difference is that the text is read once at the start instead of after dismiss(), so the string that was checked is certainly the string that is handed over. The header comment and the comment on onDestroy both describe closing in terms of the two buttons, so they need to mention the Done key, and the header should also cover refusal and the starting value.

A test should pin down the prefilled text and cursor position for a value within the limit and for one above it. It should then confirm a refused text and assert that the dialog is still showing, that the error equals the returned message and that rightButtonStrClick has not run. After that, it should change the text, expect the error to be null, and confirm again, once through tvRight and once through IME_ACTION_DONE. A last case without either setting should cover the empty field and the two spaces.

@@ -3,19 +3,24 @@
  * passed to initDialog. onCreate picks the no-title style, and onCreateView inflates the layout,
  * binds the four views and applies the config in setListener. initDialog must therefore be called
  * before the view is created for its settings to show. The left button dismisses and calls its
- * callback. The right button shows a toast when the field is empty; otherwise it dismisses and
- * hands the typed text on. onDismissListener fires from onDestroy.
+ * callback. The right button and the keyboard's Done key confirm the input: an empty field shows a
+ * toast, text refused by the caller's check shows its message at the field, and anything else
+ * dismisses the dialog and is handed on. The field can start with an existing value.
+ * onDismissListener fires from onDestroy.
  */
 package com.hp.haipin.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +35,11 @@
     private lateinit var tvRight: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvHint: EditText
+
+    private var initialText: String? = null
+
+    // Returns the message to show when the text is refused, or null when it is accepted.
+    private var inputCheck: ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,24 @@
         return this
     }
 
+    /**
+     * Sets the value the field starts with. Like initDialog, this must be called before the view
+     * is created. The config's filters apply to the value, so it is cut at the length limit.
+     */
+    fun withInitialText(text: String?): CenterEditDialog {
+        initialText = text
+        return this
+    }
+
+    /**
+     * Sets a rule for non-empty input. The check returns null to accept the text, or the message
+     * to show at the field while the dialog stays open.
+     */
+    fun withInputCheck(check: (String) -> String?): CenterEditDialog {
+        inputCheck = check
+        return this
+    }
+
     private fun setListener() {
         tvTitle.text = dialogConfig.titleText
         // Colors are resource ids and are resolved only while a context is attached.
@@ -88,6 +116,32 @@
         } else {
             tvHint.filters = arrayOf(InputFilter.LengthFilter(dialogConfig.lengthFilter))
         }
+        initialText?.let {
+            // Set after the filters so that they apply; the cursor goes behind what they leave.
+            tvHint.setText(it)
+            tvHint.setSelection(tvHint.text.length)
+        }
+        tvHint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the refused text, so any change removes it.
+                tvHint.error = null
+            }
+        })
+        tvHint.setOnEditorActionListener { _, actionId, _ ->
+            // Done is always consumed, so the keyboard stays up when the input is refused.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
+        }
         context?.let {
             val color = ContextCompat.getColor(it, dialogConfig.hintTextColor)
             tvHint.setTextColor(color)
@@ -105,13 +159,7 @@
         }
         tvRight.text = dialogConfig.rightButtonText
         tvRight.setOnClickListener {
-            // Only an empty string is rejected; input made only of spaces passes.
-            if (tvHint.text.toString().isEmpty()) {
-                ToastUtils.showCenterToast("请输入内容")
-            }else {
-                dismiss()
-                dialogConfig.rightButtonStrClick?.invoke(tvHint.text.toString())
-            }
+            confirmInput()
         }
         context?.let {
             val color = ContextCompat.getColor(it, dialogConfig.rightButtonTextColor)
@@ -119,6 +167,28 @@
         }
     }
 
+    /**
+     * Shared by the right button and the Done key. The dialog closes only when the input is
+     * accepted; refused input stays in the field to be corrected.
+     */
+    private fun confirmInput() {
+        val input = tvHint.text.toString()
+        // Only an empty string is rejected here; input made only of spaces goes on to the check.
+        if (input.isEmpty()) {
+            ToastUtils.showCenterToast("请输入内容")
+            return
+        }
+        val message = inputCheck?.invoke(input)
+        if (message != null) {
+            // The message pops up only while the field has focus.
+            tvHint.requestFocus()
+            tvHint.error = message
+            return
+        }
+        dismiss()
+        dialogConfig.rightButtonStrClick?.invoke(input)
+    }
+
     var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -129,8 +199,8 @@
     }
 
     /**
-     * Because the callback is tied to destruction, it runs after either button press and whenever
-     * else the fragment is destroyed.
+     * Because the callback is tied to destruction, it runs after a button press or the Done key
+     * closes the dialog, and whenever else the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
